The editor binding exposes the five scale frames around the preview only as separate fields, and their names do not match the drag colours they were wired from. Anything that shows or hides the scaling handles has to touch each frame by hand and can easily miss one. I want a single way to get all five frames in a fixed order and to set their visibility together.

Today the constructor assigns the five drag frames to the scale fields by position: dragRed goes to scaleFrame, dragOrange to scaleLeftFrame, dragBlue to scaleRightFrame, dragYellow to scaleTopFrame and dragGreen to scaleBottomFrame. The constructor's comment already warns that this mapping is positional and easy to get wrong. After construction the frames are only plain public fields. Anything that treats them as one group of handles, such as hiding them while an option page is open, has to name all five. It also has to know which field is which. The field and parameter names do not help, because the colour order and the side names do not line up in any obvious way.

I plan to add two small accessors next to the existing getters at the end of the class. getScaleFrames returns the five frames as an unmodifiable list, in the same order the constructor wires them: scaleFrame, scaleLeftFrame, scaleRightFrame, scaleTopFrame, scaleBottomFrame. The javadoc spells out the red, orange, blue, yellow, green mapping, so the order is documented where the list is built. setScaleFramesVisibility takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it to every frame in that list. I take the int constant rather than a boolean on purpose. In a ConstraintLayout, INVISIBLE keeps a frame's space while GONE collapses it, and which one is right depends on the caller. Any other value throws an IllegalArgumentException instead of being passed on to setVisibility, where it would quietly be masked into something unexpected. The list needs java.util imports for Arrays, Collections and List, which go in as their own group after the viewbinding import.

I also considered storing the list in a field built in the constructor. That would add state for something cheap to build and would need a comment tying it to the same ordering rule. Building the list on each call keeps the constructor as it is. None of the existing fields, getters or the constructor signature change, so the animator and the task classes keep reading frame3, frame5 and controls exactly as now.

Some edge cases. Arrays.asList accepts nulls, so a binding built with a null frame would give a list holding null, and setScaleFramesVisibility would then fail on that element. The frames normally come from inflation, so they are probably never null, and I do not guard against it here. The list is read-only, so a caller cannot reorder or replace the frames through it.

A test should pin down the order: the list has size 5, index 0 is the frame passed as dragRed and index 4 the one passed as dragGreen. It should also check that setScaleFramesVisibility(View.GONE) leaves all five frames GONE. Calling it with 5, which is none of the three constants, should throw before any frame changes, so a frame that was VISIBLE stays VISIBLE. Today the same effect takes five separate setVisibility calls on the individual fields.

@@ -19,6 +19,10 @@
 import com.galdafen.droid.sticker.StickerView;
 
 import viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the editor layout.
@@ -149,4 +153,27 @@
         return image;
     }
 
+    /**
+     * The five scale frames around the preview, in the order the constructor wires the drag
+     * frames: red (scaleFrame), orange (scaleLeftFrame), blue (scaleRightFrame),
+     * yellow (scaleTopFrame), green (scaleBottomFrame). The list cannot be modified.
+     */
+    public List<FrameLayout> getScaleFrames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                scaleFrame, scaleLeftFrame, scaleRightFrame, scaleTopFrame, scaleBottomFrame));
+    }
+
+    /**
+     * Shows or hides every scale frame at once. Pass View.VISIBLE, View.INVISIBLE or View.GONE;
+     * INVISIBLE keeps the frames' space in the layout, GONE gives it back.
+     */
+    public void setScaleFramesVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (FrameLayout frame : getScaleFrames()) {
+            frame.setVisibility(visibility);
+        }
+    }
+
 }
